The live room order dialog describes its dark look in a scattered way. The same color strings are repeated across separate background and text methods, so the background and text color of one view are set far apart. Every radio button has its own styling call, and one setup method is empty. Adjusting a shade or adding a button therefore means finding several spots, and a missed one leaves unreadable text or a mismatched button. Reorganize the styling so that each color is defined once and each part of the dialog is styled in one place. The dialog must look exactly as it does today.

The live dialog lets the base class set itself up and then paints over the result. That painting is split by property and not by view: initBackground sets every fixed background color, and initTextColor sets every fixed text color. A view such as qishu is therefore handled twice, once in each method, with initData between them. Anyone who changes the dark look has to keep both methods in mind.

The colors themselves are string literals passed to Color.parseColor. The string "#ff19212a" occurs three times, for layoutRoot, llScrollRadioGroup and textView49. "#ff141a24" occurs twice and "#FFd1d1d1" occurs twice, in both cases for qishu and qishuCloseTime. Nothing links these copies except a comment that says which views share a shade. If one copy of the panel color is changed and another is not, the code still compiles, and the dialog shows a visible patch.

Background and text color also belong together for a practical reason. The light grey text on qishu is readable because the view gets a dark background. If a maintainer later gives that view a light background, the text color has to be reconsidered at the same moment, and the present layout hides that dependency in another method. This is the main argument for grouping the code by part of the dialog.

The radio buttons have a different kind of repetition. There are five calls to changeCheckBoxColor, and the comment above them warns that a new button needs its own call. Each call also resolves the same color state list again. I want one method that lists the buttons and applies the same treatment to all of them, so the only thing that varies is the list.

For the colors I choose private constants in the companion object, written as ARGB hex and converted with toInt. Android colors are plain Int values, so no parsing is needed when the dialog opens, and a malformed hex literal fails at compile time, whereas a malformed string fails only when parseColor throws. Color resources would be the other natural choice, but they would spread this change into resource files, and the aim here is only to give this class one definition per color. The constants can move to resources later without touching the styling methods again.

The values carry over exactly. For layoutRoot, Color.parseColor("#ff19212a") gives -15130326 today, and 0xff19212a.toInt() gives the same -15130326, because both keep the low 32 bits of the same number. For the text of textView49, "#FFFFFFFF" parses to -1, and 0xffffffff.toInt() is also -1. The upper-case FF in some of the strings makes no difference to the parsed value. All four colors keep their leading ff, so they stay fully opaque.

One tempting simplification is to use the new white constant for balanceName and balance as well. I leave those two on R.color.white, which they read through ContextCompat today. That resource is probably plain white, but it could have a variant or be adjusted for the whole app, and replacing it with a fixed number would quietly cut that connection. Their two statements stay as they are, in a method that deals only with the balance.

The drawable and the color state list need different treatment once the buttons are handled in a loop. A ColorStateList only maps view states to colors, so one instance can serve all five buttons. A Drawable keeps the current state and a callback to the view that shows it, so sharing one selector instance between buttons could make a checked button affect how another one is drawn. For that reason changeCheckBoxColor still loads ssc_lhh_radiobutton_selector4 for each button and only receives the color list as a parameter.

Take llScroll03 as an example. Today it gets a fresh selector drawable and a color list resolved inside its own call, so opening the dialog performs five drawable lookups and five color list lookups. Afterwards it still gets a fresh selector drawable, while the color list comes from a single lookup made before the loop. The button has the same background and the same text colors in its checked and unchecked states. The saving is small, and I do not count it as the reason for the change.

Two details follow from moving that lookup. The ResourceType suppression has to move to the method that now passes the R.drawable id to getColorStateList, because that is where lint would complain, and its explanation moves along with it. The parameter type is ColorStateList?, since ContextCompat.getColorStateList returns a nullable value and the present code already hands that value straight to setTextColor. The android.graphics.Color import is no longer needed once parseColor is gone, and the ColorStateList import takes its place.

In initView the order that matters is that super.initView() runs first, as the comment there says, because the styling overwrites what the base class applied. I keep that and replace only the three calls after it with the calls for the scroll buttons, the panel, qishu and the balance. These steps do not depend on one another. The empty initData disappears, since it does nothing. I give the new methods a style prefix, which says that they only set the look and makes a name clash with an inherited method less likely.

Callers should notice nothing. LiveManager builds the dialog through LiveGameOrderDialogFragment.getInstance, and neither its signature nor the arguments it stores need to change. All the methods I rename, remove or add are private to this class, and so are the constants. The inherited fields I use on binding are the same ones that are used today, so no layout work is involved.

A test should open the live dialog and pin down the resulting look rather than the methods behind it. It should check that layoutRoot, llScrollRadioGroup and textView49 have the background 0xff19212a, that qishu and qishuCloseTime have 0xff141a24 with the text color 0xffd1d1d1, and that the text of textView49 is white. For the buttons, it should check that all five have a background and that no two of them share the same drawable instance. That last check guards the one mistake that a later cleanup of the loop could easily introduce.

@@ -8,7 +8,7 @@
 package com.example.obs.player.ui.fragment.game
 
 import android.annotation.SuppressLint
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -20,6 +20,13 @@
 
 class LiveGameOrderDialogFragment : GameOrderDialogFragment() {
     companion object {
+        // ARGB values with a leading ff, so every color is fully opaque. The root, the radio group
+        // and textView49 share COLOR_PANEL, while qishu and qishuCloseTime get the darker shade.
+        private const val COLOR_PANEL = 0xff19212a.toInt()
+        private const val COLOR_PANEL_DARK = 0xff141a24.toInt()
+        private const val COLOR_TEXT_WHITE = 0xffffffff.toInt()
+        private const val COLOR_TEXT_GREY = 0xffd1d1d1.toInt()
+
         /**
          * @param orderDtos ArrayList<PlayerGameOrderDto>
          * @param orderType Int
@@ -57,53 +64,58 @@
     /**
      * 设置复选框背景及相关资源
      */
-    @SuppressLint("ResourceType")
-    private fun changeCheckBoxColor(button: RadioButton) {
+    private fun changeCheckBoxColor(button: RadioButton, textColors: ColorStateList?) {
         // The selector drawable and the color state list let the background and the text follow
-        // the button's checked state. The color list is loaded from an R.drawable id, which is why
-        // the ResourceType lint check is suppressed.
+        // the button's checked state. A drawable keeps the state of the view that shows it, so
+        // every button loads its own; the color list has no such state and is shared.
         button.background = requireActivity().getDrawable(R.drawable.ssc_lhh_radiobutton_selector4)
-        button.setTextColor(ContextCompat.getColorStateList(requireContext(), R.drawable.selector_checkbox_ssc_lhh_ludan4))
+        button.setTextColor(textColors)
     }
 
     /**
-     * 设置背景色和相关资源
+     * 设置单选按钮样式
      */
-    private fun initBackground() {
-        // All five scroll radio buttons get identical styling, so a new button needs its own call
+    @SuppressLint("ResourceType")
+    private fun styleScrollButtons() {
+        // The color list is loaded from an R.drawable id, which is why the ResourceType lint check
+        // is suppressed.
+        val textColors = ContextCompat.getColorStateList(requireContext(), R.drawable.selector_checkbox_ssc_lhh_ludan4)
+        // All scroll radio buttons get identical styling, so a new button only has to be listed
         // here.
-        changeCheckBoxColor(binding.llScroll01)
-        changeCheckBoxColor(binding.llScroll02)
-        changeCheckBoxColor(binding.llScroll03)
-        changeCheckBoxColor(binding.llScroll04)
-        changeCheckBoxColor(binding.llScroll05)
-        binding.bottom.setBackgroundResource(R.drawable.bg_game_order_live)
-        // The strings are ARGB hex with a leading ff, so the colors are fully opaque; the root,
-        // the radio group and textView49 share one shade, while qishu and qishuCloseTime get a
-        // darker one.
-        binding.layoutRoot.setBackgroundColor(Color.parseColor("#ff19212a"))
-        binding.llScrollRadioGroup.setBackgroundColor(Color.parseColor("#ff19212a"))
-        binding.textView49.setBackgroundColor(Color.parseColor("#ff19212a"))
-
-        binding.qishu.setBackgroundColor(Color.parseColor("#ff141a24"))
-
-        binding.qishuCloseTime.setBackgroundColor(Color.parseColor("#ff141a24"))
-
+        listOf<RadioButton>(
+            binding.llScroll01,
+            binding.llScroll02,
+            binding.llScroll03,
+            binding.llScroll04,
+            binding.llScroll05
+        ).forEach { changeCheckBoxColor(it, textColors) }
     }
 
     /**
-     * 设置数据
+     * 设置面板背景色和字体颜色
      */
-    private fun initData() {
+    private fun stylePanel() {
+        binding.bottom.setBackgroundResource(R.drawable.bg_game_order_live)
+        listOf<View>(binding.layoutRoot, binding.llScrollRadioGroup, binding.textView49)
+            .forEach { it.setBackgroundColor(COLOR_PANEL) }
+        binding.textView49.setTextColor(COLOR_TEXT_WHITE)
     }
 
     /**
-     * 设置字体颜色
+     * 设置期数背景色和字体颜色
      */
-    private fun initTextColor() {
-        binding.qishu.setTextColor(Color.parseColor("#FFd1d1d1"))
-        binding.textView49.setTextColor(Color.parseColor("#FFFFFFFF"))
-        binding.qishuCloseTime.setTextColor(Color.parseColor("#FFd1d1d1"))
+    private fun styleQishu() {
+        // The light text is only readable on the dark background, so both are set together.
+        binding.qishu.setBackgroundColor(COLOR_PANEL_DARK)
+        binding.qishu.setTextColor(COLOR_TEXT_GREY)
+        binding.qishuCloseTime.setBackgroundColor(COLOR_PANEL_DARK)
+        binding.qishuCloseTime.setTextColor(COLOR_TEXT_GREY)
+    }
+
+    /**
+     * 设置余额字体颜色
+     */
+    private fun styleBalance() {
         binding.balanceName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.balance.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
@@ -113,9 +125,10 @@
         // The base setup must run first, because the styling calls below overwrite whatever
         // backgrounds and colors it applied to the same views.
         super.initView()
-        initBackground()
-        initTextColor()
-        initData()
+        styleScrollButtons()
+        stylePanel()
+        styleQishu()
+        styleBalance()
         // The back button replaces both the divider line and the close button, and its click
         // handler below dismisses the dialog.
         binding.imgBack.visibility = View.VISIBLE
